On the contact screen, nothing stops the Send button from being used again while a feedback upload is still pending. A quick double or triple tap sends the same feedback several times and shows several toasts. The text field also stays editable during the upload, so anything typed while waiting is wiped when the first request succeeds and clears the field. While one submission is pending, Send should do nothing and the text should stay as it was sent. When the request finishes, either way, the form should become usable again, and the existing success and failure behaviour should stay the same.

Today `submitFeedback` reads the trimmed text from `mEditText` and checks that it is not empty. It then builds an `UploadFeedbackRequest` and hands it to `HttpUploadFeedback.execute` with a listener. Nothing records that a request has started. The send button stays enabled, the field stays editable, and the click listener calls `submitFeedback` again on every tap. The three callbacks each show a toast, and `onSuccess` also clears the field.

That leads to two faults. The first is duplicate sends. Type "Great app" and tap Send three times before the network answers. That is three calls to `submitFeedback`, three identical requests with the same `userID` and content, and up to three "contact_success" toasts. The second is lost input. Type "Great app", tap Send once, then add " and the timer" while the request is pending. When `onSuccess` arrives it calls `setText("")`, which wipes the added words even though they were never sent. So the field can be cleared of text the user never sent.

Both faults come from one cause: the form does not know a request is in flight. So the fix is to lock the form for the lifetime of a request. I want a `mSending` flag on the activity and a small helper, `setSending`, that sets the flag and toggles `setEnabled` on both `mSendBtn` and `mEditText` together. `submitFeedback` returns at once if `mSending` is already true. Once content passes the empty check, it calls `setSending(true)` before building the request. Each of the three callbacks calls `setSending(false)`. In `onSuccess` this happens after the field is cleared, so the user never sees the old text become editable for a moment before it disappears.

Disabling the button alone would already stop normal clicks, because a disabled view does not deliver `onClick`. I still keep the explicit flag check at the top of `submitFeedback`. Taps can be queued before the enabled state changes, and the flag states the rule directly where the request is made instead of relying on view behaviour. Going the other way, a flag without disabling the views would stop duplicate requests but would leave the field editable, so the lost-input case would remain. The same goes for clearing only when the current text still matches what was sent. That would keep the typed words, but the user would have no sign that anything is pending. Locking both views fixes both faults and also shows the user that the send is in progress.

The empty and whitespace-only paths must not be affected. The lock is taken only inside the `!TextUtils.isEmpty(content)` branch. So tapping Send on a blank field still does nothing and shows no message, and it does not lock the form. Only the flag check moves ahead of the trim, and it only matters when a request is actually pending.

The error paths keep their current behaviour: they show `R.string.contact_fail` and leave the text untouched. The only difference is that they now unlock the form, so the user can tap Send again to retry, which is what the comment on the method promises. I update that comment so it states the lock and says retrying is possible once the form is unlocked. I also add a short comment on the new field and the helper so the tie between the two views is clear.

This design relies on `HttpUploadFeedback` always calling exactly one of `onSuccess`, `onBizError` or `onHttpError` for each `execute`. If some path ended with no callback, the form would stay locked until the screen is reopened. That is probably how the shared `ResponseListener` contract works, since all three callbacks exist for exactly this purpose, but it is worth checking in the network layer. If the activity is recreated, for example on rotation, the new instance starts with `mSending` false and enabled views. That is acceptable: the old request still finishes and shows its toast. A callback that arrives after the screen has closed only changes the text and enabled state of views that are no longer shown, besides showing its toast, which does no harm.

No public surface changes. `start(Activity)` is untouched, and callers in the settings, sound and push-card screens keep opening the page the same way. The bound view fields keep their names and types, so the generated binding class still matches. The request fields and the analytics page name stay exactly as they are, so nothing on the server side sees a difference beyond fewer duplicate submissions.

A test should drive the screen with a stubbed `HttpUploadFeedback` that holds its listener. It should enter "Great app", click Send twice, and assert that only one request was issued and that both the button and the field report not enabled. It should then fire `onSuccess` and assert the field is empty and both views are enabled again. A second case should fire `onHttpError` instead and assert the text "Great app" is still there and Send works again, producing a second request on the next click. A third case should click Send on a field holding only spaces and assert that no request goes out and the views stay enabled.

@@ -40,6 +40,12 @@
     @BindView(R.id.contact_us_send_btn)
     TextView mSendBtn;
 
+    /**
+     * True from the moment a feedback request is handed to HttpUploadFeedback until one of its
+     * callbacks arrives; while set, further taps on the send button are ignored.
+     */
+    private boolean mSending;
+
 
     /**
      * Sets its own layout and binds before attaching listeners, because bindEvents reads the bound
@@ -77,12 +83,18 @@
 
     /**
      * The text is trimmed first, so blank or whitespace-only input sends nothing and shows no
-     * message. On success the field is cleared. Both error paths only show the failure toast and
-     * keep the text, so it can be sent again.
+     * message. While a request is in flight the send button and the text field are disabled and
+     * further taps are ignored, so one piece of feedback is sent only once and the text that went
+     * out is the text that gets cleared. On success the field is cleared. Both error paths only
+     * show the failure toast and keep the text, so it can be sent again once the form is unlocked.
      */
     private void submitFeedback() {
+        if (this.mSending) {
+            return;
+        }
         String content = this.mEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
+            this.setSending(true);
             HttpUploadFeedback feedbackTask = new HttpUploadFeedback();
             HttpUploadFeedback.UploadFeedbackRequest request = new HttpUploadFeedback.UploadFeedbackRequest();
             request.content = content;
@@ -91,21 +103,34 @@
 
                 @Override
                 public void onBizError(int arg0, String arg1) {
+                    ContactUsActivity.this.setSending(false);
                     ToastUtil.showToast(R.string.contact_fail);
                 }
 
                 @Override
                 public void onSuccess(BaseType arg0) {
                     ContactUsActivity.this.mEditText.setText("");
+                    ContactUsActivity.this.setSending(false);
                     ToastUtil.showToast(R.string.contact_success);
                 }
 
                 @Override
                 public void onHttpError(int arg0, String arg1) {
+                    ContactUsActivity.this.setSending(false);
                     ToastUtil.showToast(R.string.contact_fail);
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a feedback request. The button and the text field are
+     * disabled together so the content cannot change between sending it and clearing it.
+     */
+    private void setSending(boolean sending) {
+        this.mSending = sending;
+        this.mSendBtn.setEnabled(!sending);
+        this.mEditText.setEnabled(!sending);
     }
 
     /**
